A completed page upload resolves with only the ready flag and the uploaded keys. That gives the web side nothing to tie a result back to the request it sent when several uploads are in flight. Callers should be able to ask for the request id in the success response. Existing callers must keep getting the same response.

Every pending upload is tracked in host.callbacksById under args.getRequestId(), and that entry is removed as soon as the completion runs. The envelope passed to callback.resolve holds only "ready" and "keys", so the id never reaches the caller. On the JavaScript side, a page that fires several uploads and collects their results in one place cannot tell which result belongs to which request except by call order. The id is already at hand in the completion, so returning it is cheap.

I want the id to be opt-in rather than always present. The one existing construction site, in PixelCopyCallback, builds the completion with three arguments and expects exactly today's envelope. Putting a new field into every response would change what every consumer receives without being asked to. So the three-argument constructor stays and delegates with the option off, and a four-argument constructor takes a boolean that turns the echo on. The option is stored as a public final field, the same way args, host and callback are exposed. Making the existing constructor delegate keeps the super(3) call and the field assignments in one place.

Only the success path changes. The abort path still receives just the message or the fixed fallback, because abort takes a string and has no envelope to extend. The request id comes from the same args.getRequestId() call that is used for the removal, so the echoed value always matches the map key that was dropped. The comment with the resolve example needs an extra sentence so it stays accurate when the option is on.

For example, take request 7 with ready true and keys ["a"]. With the option off, it resolves {ready: true, keys: ["a"]}, exactly as today. With the option on, it resolves {ready: true, keys: ["a"], requestId: 7}. If the same completion receives an exception, it aborts the same way in both cases. A test should pin down both envelopes, and should check that the three-argument constructor never adds requestId.

@@ -26,11 +26,18 @@
     public final NativePaperArgs args;
     public final NativePaperController host;
     public final InvokeChannel callback;
+    /** When true, a successful resolve also carries the request id so the caller can match it. */
+    public final boolean echoRequestId;
     public UploadCompletion(NativePaperArgs args, NativePaperController host, InvokeChannel callback) {
+        this(args, host, callback, false);
+    }
+    public UploadCompletion(NativePaperArgs args, NativePaperController host, InvokeChannel callback,
+            boolean echoRequestId) {
         super(3);
         this.host = host;
         this.args = args;
         this.callback = callback;
+        this.echoRequestId = echoRequestId;
     }
 
     @Override
@@ -51,6 +58,7 @@
                 JSONArray arr = new JSArray();
                 // On success, keys must not be null and each element is cast to String; for
                 // example, ready true with keys a and b resolves {ready: true, keys: ["a", "b"]}.
+                // With echoRequestId set, request 7 also gets requestId: 7 in that object.
                 for (Object elem : keys) {
                     String key = (String) elem;
                     arr.put(key);
@@ -58,6 +66,9 @@
                 JSObject envelope = new JSObject();
                 envelope.put("ready", ready);
                 envelope.put("keys", arr);
+                if (echoRequestId) {
+                    envelope.put("requestId", this.args.getRequestId());
+                }
                 callback.resolve(envelope);
             }
         }
